The waits in our server test rule hide why they ended. Letting the app settle gives up after ten seconds, or on an interrupt, and returns as if all were quiet, so the test goes on against a half-loaded screen. Teardown also says nothing when a cancelled call refuses to finish and may leak into the next test. Waiting for a condition does fail, but with only a bare sentence. I want an unsuccessful settle, and a teardown that runs out of time, to fail the test. All three failures should say which requests were open and which screens were up. Teardown must still clean up fully first.

The rule has three hand-written polling loops: one in `after`, one in `settle` and one in `waitFor`. Each computes an end time ten seconds ahead, sleeps in small steps and restores the interrupt flag if the sleep is broken. They differ in what they do when the time is gone, and that is where the trouble lies. `waitFor` fails with a fixed text, while the other two simply fall out of the loop and carry on.

`settle` is the worst of them, because its own comment admits that running out of the ten seconds returns without failing. Its purpose is to let a test say that the app has finished its requests and handled the answers. When that is not so, the test reads a screen that is still loading. The assertion that then breaks is about some text or view, and nothing in it points back to the request that never finished.

Take a request that the server never answers. Under the present lines the sum of running and queued calls stays at 1, so `quiet` is reset to 0 on every pass, the loop ends after ten seconds and `settle` returns normally. Under the new lines the same wait ends in a failure beginning "app not settled in time:", followed by one running request with its method and URL, and then the screens on the activity stack.

Several tests, the parking payment and invoice ones among them, call `ServerRule.settle()` as a plain statement, and it returns nothing. A boolean result would therefore be ignored everywhere it is used today. Failing inside the method is the only form that reaches those tests without touching them, and it matches what `waitFor` already does. The signature stays the same, so they keep compiling.

The teardown loop has the same gap with a different consequence. It cancels everything and waits for both counts to reach zero, since a call still in flight would answer into the next test's main looper. If the counts never get there, the present code goes on to stop the server and clear the static state without a word. The test that left the call behind looks clean, and a later one may pay for it.

I don't want to fail at the point where the drain gives up, though. That would skip `server.stop()`, the event bus cleanup and the clearing of the activity stack, making the leak worse than the one being reported. So the description of what is open is taken straight after the drain, while the server still runs and the stack still holds its activities, and the failure is raised as the last thing in `after`. Describing it at the end would be useless, as the screens would be gone and stopping the server would probably have ended the calls.

An interrupt during the drain needs separate treatment. The present comment there says the wait is abandoned and the teardown carries on, and I keep that. An interrupted drain says nothing about whether the calls would have finished, so it is not reported. In `settle` I decide the other way: a test whose settling was cut short can't claim the app is settled, so it fails, just as `waitFor` already does on an interrupt.

With three loops needing the same ending logic, I would rather have one. A private `poll` takes the condition and the pause, returns true once the condition holds, and returns false on a timeout or interrupt. The callers keep their own pauses, 10 ms for the drain and 20 ms for the two that run the main looper. Idling the looper stays in the conditions of `settle` and `waitFor`, so the drain still doesn't run it. That matters, because running this test's leftover answers during teardown would be new behaviour that nobody wants.

The order of the checks in `poll` is deliberate. The present `waitFor` looks at the clock first, so an answer that arrives during the last sleep is never seen. If the check at 9,985 ms is false and the answer lands at 9,990 ms, the sleep ends at about 10,005 ms, the loop stops and the test fails although the condition holds. In the new loop the condition is asked again at 10,005 ms before the clock is consulted, so that wait succeeds. No condition that is false at the final look gets through.

The quiet count in `settle` needs care. Today three idle passes are required and each is followed by a sleep, which gives the roughly 60 ms its comment mentions. `poll` returns as soon as its condition is true, with no sleep after the last pass, so three passes would shrink that to about 40 ms. I ask for four passes in a row instead, which puts three pauses between them and keeps the span. With counts of 1, 0, 1, 0, 0, 0, 0 the present loop is satisfied at the sixth pass and the new one at the seventh. The extra pass also runs the looper once after the last pause, which the present loop doesn't do.

For the failure text, the OkHttp `Dispatcher` already offers the lists behind the two counts, `runningCalls()` and `queuedCalls()`. I print the method and full URL of each call and mark whether it is running or queued. The full URL is worth its length here: `MessageFragmentTest` sets the base URL itself, so a request sent to the wrong address is a believable cause of a hang, and a path alone would hide it. A call can finish between the timeout and the listing, so an empty list is possible.

An empty list is useful in `waitFor` too. It says that no request was open when the wait gave up, so either the answer came and didn't have the expected effect, or the request was never sent. The simple class names from `RActivityStackManager` help to tell those apart, because a missing or unexpected screen shows up at once. The text still starts with "condition not met in time", so anyone who searches for that phrase still finds it.

There are two risks to weigh. A test that has quietly been running out its ten seconds in `settle` will now fail; that is the intent, but the suite has to be run to find out whether any does. The other is that a failure thrown from `after` may hide the test's own failure, depending on how the JUnit version in use combines the two, which still has to be checked. I accept that, since a call which survives cancellation for ten seconds should be rare and is itself worth knowing about.

To pin this down, a test can hold one request open and check that `settle` fails with that request's URL in the message, and that it returns normally once the request is answered. A `waitFor` on a condition that is always false should name the current screen. For teardown, a call that ignores cancellation should make the rule fail, with the activity stack already empty by then. An interrupted drain should finish the cleanup without adding a failure of its own.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule around each test. before resets static caches left by earlier tests, starts
  * ParkServer from the sample file and points HttpManager at it. after drains the app's OkHttp
- * calls, stops the server and clears the static event bus and activity stack. The static helpers
+ * calls, stops the server and clears the static event bus and activity stack, and fails at the end
+ * if a call outlived the drain. Failed waits name the open requests and screens. The static helpers
  * drive Robolectric's paused main looper while network answers come from OkHttp threads, and they
  * find the OkHttp dispatcher by reflection through the Retrofit proxy. login needs the server
  * started by before.
@@ -43,8 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -87,19 +90,13 @@
         // A call still in flight would answer into the next test's main looper (its toast or screen long gone):
         // cancel what is left and let OkHttp finish with it before the server goes.
         Dispatcher calls = dispatcher();
-        // Cancelled calls still finish on OkHttp threads; the loop waits up to 10 seconds, polling
-        // every 10 ms, for both counts to reach zero.
+        // Cancelled calls still finish on OkHttp threads; the wait gives both counts up to 10
+        // seconds to reach zero, looking every 10 ms.
         calls.cancelAll();
-        long end = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait abandoned; the teardown carries on.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        boolean drained = poll(() -> openCalls(calls) == 0, 10);
+        // Noted while the server runs and the screens are still on the stack, reported once the
+        // teardown is done. An interrupted wait proves nothing about the calls: no report then.
+        String left = drained || Thread.currentThread().isInterrupted() ? null : openWork(calls);
         // Stopped only after the drain, so no call is still talking to the server when it goes.
         server.stop();
         // The event bus is static: drop this test's sticky events and its application before the next test.
@@ -114,25 +111,29 @@
         }
         // Cleared so that the next test starts with none of this test's activities.
         RActivityStackManager.getActivityStack().clear();
-    }
-
-    /** Runs the main looper until no request of the app is in flight and the answers have run (they may chain). */
+        // Last, so that a leaked call does not keep the rest of the teardown from running.
+        if (left != null) {
+            fail("calls outlived the test: " + left);
+        }
+    }
+
+    /**
+     * Runs the main looper until no request of the app is in flight and the answers have run (they may chain), or
+     * fails.
+     */
     public static void settle() {
         Dispatcher calls = dispatcher();
-        // Counts consecutive idle passes with nothing in flight. Three in a row (about 60 ms) are
-        // needed because an answer handled on the looper can start another request.
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 10_000;
-        // Unlike waitFor, running out of the 10 seconds returns without failing.
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        // Counts consecutive idle passes with nothing in flight. Four in a row (three pauses, about
+        // 60 ms) are needed because an answer handled on the looper can start another request.
+        int[] quiet = {0};
+        boolean settled = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            quiet[0] = openCalls(calls) == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 4;
+        }, 20);
+        // Also reached when an interrupt cut the wait short: the app is not known to be settled.
+        if (!settled) {
+            fail("app not settled in time: " + openWork(calls));
         }
     }
 
@@ -186,22 +187,55 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), or fails. */
     public static void waitFor(BooleanSupplier condition) {
+        // Idling before each check lets answers posted to the main looper run; the 20 ms pause
+        // gives OkHttp threads time to post more.
+        boolean met = poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        }, 20);
+        // Also reached when an interrupt ends the wait early.
+        if (!met) {
+            fail("condition not met in time: " + openWork(dispatcher()));
+        }
+    }
+
+    /** Asks for the condition every pauseMillis; false when 10 seconds ran out or the thread was interrupted. */
+    private static boolean poll(BooleanSupplier condition, long pauseMillis) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // Idling before each check lets answers posted to the main looper run; the 20 ms sleep
-            // gives OkHttp threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        // The condition comes before the clock, so what happened during the last pause still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
+                // The interrupt flag is restored and the wait abandoned; the caller judges the rest.
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // Also reached when an interrupt breaks the loop early.
-        fail("condition not met in time");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of requests in flight or waiting for their turn. */
+    private static int openCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The open requests and the screens on the activity stack, for the message of a failed wait. */
+    private static String openWork(Dispatcher calls) {
+        StringJoiner requests = new StringJoiner(", ", "requests [", "]");
+        for (Call call : calls.runningCalls()) {
+            requests.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        StringJoiner screens = new StringJoiner(", ", "screens [", "]");
+        for (Object screen : RActivityStackManager.getActivityStack()) {
+            screens.add(screen.getClass().getSimpleName());
+        }
+        return requests + ", " + screens;
     }
 }
